Every caller passes a boolean that says whether the option dialog should have a fixed height, and several pass true for long lists such as shares, military service, series letters, diploma titles and university status. The dialog stores this value and then ignores it, so a long list grows the dialog as tall as its content allows and can push the header and its close icon off a short screen. When a caller asks for a fixed height, the list should get a screen-based height and scroll inside the dialog. Callers that pass false should see no change.

The constructor copies `mIsHeightFixed` into a field like the other arguments, but nothing reads it afterwards. `showDialog` inflates the layout, binds the views, calls `setViews`, finds the close icon in `header`, sets the title and shows the dialog. `setViews` only creates the `FormValuesAdapter`, attaches it to `recycler`, and sets a layout manager, an item animator and the two selection listeners. So whatever height the layout file gives the `RecyclerView` is what every dialog gets. The boolean has no effect at all.

The callers show what the flag is meant for. The person type, parking, teaching system, gender, education status and role pickers pass false. The share, military, series letter, diploma title and university status pickers pass true, and those are the lists that can run long. The flag is a request from the caller: this list may be long, so keep the dialog bounded. Today that request is silently dropped.

What I want is simple. When the flag is true, the list gets an explicit height based on the screen, so the dialog has a predictable size and the rows scroll inside it. When the flag is false, the layout's own height is left alone, so the short pickers look exactly as they do now. I add one step to `showDialog`, right after `setViews`, that applies the height. It must come after `ButterKnife.bind`, because `recycler` is null until then. The existing comment about binding order gets mentions the new step so it stays accurate.

The height is a share of the display height, 0.6 of `heightPixels` from the context's `DisplayMetrics`. That leaves room for the header and for the dialog's own margins. A bare ratio works badly on very short screens, such as a small phone in landscape, where a fraction of the height shows only one or two rows. So I add a lower bound in dp, converted with `density`. The lower bound can itself exceed the screen on a tiny display, so the result is also capped at the full screen height. The result is min(max(ratio × height, minimum), height).

Two examples. On a 1920-pixel-tall screen at density 3, the ratio gives 1152 and the 200 dp floor is 600 pixels, so the list is 1152 pixels tall. On a 400-pixel-tall screen at density 2, the ratio gives 240 and the floor gives 400, so the list takes 400 pixels, capped at the screen height of 400. Today both of these get whatever the layout says, which for a wrapping list means as tall as the content and the window allow. With a false flag, both screens keep today's behaviour exactly, because the new step returns before touching the layout params.

I considered capping instead of fixing: let the list wrap its content and clamp it only when it gets too tall. With a RecyclerView that means either a layout manager subclass overriding measurement hooks, whose availability depends on the support library version, or a layout-change listener that resizes after the first pass and briefly shows the wrong size. Both are more fragile than the name `mIsHeightFixed` calls for. The callers that pass true are the ones with long lists, so a fixed height rarely leaves visible empty space. The cost is that a fixed-height dialog with only a few rows shows some blank area below them. I accept that, because the caller asked for it explicitly.

To apply the height I take the recycler's existing `ViewGroup.LayoutParams`, set `height`, and assign them back with `setLayoutParams` so a layout pass is requested. I keep the existing params object instead of creating a new one. The recycler sits inside the inflated layout next to `header`, so its params are probably those of its parent container, and a fresh generic object could drop margins or weights the layout defines. This needs the `ViewGroup` and `DisplayMetrics` imports. Both are platform classes, and nothing outside the platform and the libraries already imported is called.

In `setViews`, `setHasFixedSize` is set to the same flag. When the height is fixed, changes to the adapter's contents cannot change the RecyclerView's own size, and telling it so lets it skip needless re-layouts of itself. When the flag is false the list still wraps, so the value must stay false there. Tying it to the flag keeps the two in step.

The public surface does not change. The constructor signature is the same, `showDialog` is still public and still shows the dialog, `close` is still found the same way and at the same point, and both selection listeners still report the choice before dismissing. The generated view binding still binds `recycler` and `header` to the same ids. So the ButterKnife companion class and every constructor call compile and behave as before, apart from the requested height on dialogs built with true. The new constants and helpers are private.

The comments need to follow the behaviour. The class comment says the constructor does all the setup and lists its steps. I add one sentence there about the height handling for the fixed case. The field gets a short comment saying what true means, and the constructor gets a Javadoc describing its parameters, since the last boolean is otherwise opaque at every call site. The binding-order comment in `showDialog` is updated as described above.

There are a few edge cases. `showDialog` is public, so a second call would re-inflate and re-apply the height, which is harmless because the computation is pure. The display metrics are read when the dialog is built, so a rotation while it is open keeps the old height until it is rebuilt. I leave that alone, because the dialog is not rebuilt on configuration changes today either. An empty list in fixed mode shows an empty scroll area of the computed height, which is consistent with "fixed".

A test should pin down three things. With the flag false, the recycler's layout height equals whatever the inflated layout specified. With the flag true on a known display, the height equals the bounded value, for example 1152 pixels for a 1920-pixel screen at density 3. On a short high-density screen, the floor and the cap take over, as in the 400-pixel example. It should also check that selecting an item still calls `onRadioSelected` before dismissal in both modes, and that `setHasFixedSize` reflects the flag.

@@ -5,7 +5,9 @@
  * and shows the dialog, so a caller only needs to construct it. The adapter calls back through one
  * of two listeners, one for plain values and one for meals. Either listener forwards the choice to
  * the RadioButtonsDialogInterface and closes the dialog. The close icon in the header dismisses
- * without reporting anything.
+ * without reporting anything. When the caller asks for a fixed height, the list is given a height
+ * derived from the screen, so long lists scroll inside the dialog instead of stretching it past the
+ * screen edge; otherwise the list keeps the height its layout gives it.
  */
 package social.aan.app.au.dialog;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,15 @@
 import social.aan.app.au.tools.Utils;
 
 public class RadioButtonsDialog extends BaseDialog {
+    /**
+     * Share of the screen height the list takes when the caller asks for a fixed height.
+     */
+    private static final float FIXED_HEIGHT_SCREEN_RATIO = 0.6f;
+    /**
+     * Lower bound in dp for a fixed-height list, so a short screen still shows several rows.
+     */
+    private static final int FIXED_HEIGHT_MIN_DP = 200;
+
     @BindView(R.id.rv)
     RecyclerView recycler;
 
@@ -51,8 +64,22 @@
     private ArrayList<? extends FormValue> arrayList;
     private String mTitle;
     private View parentView;
+    /**
+     * When true the list gets a height derived from the screen instead of the one its layout gives
+     * it, so long lists scroll inside the dialog and the header with its close icon stays visible.
+     */
     private boolean mIsHeightFixed;
 
+    /**
+     * Builds and immediately shows the dialog.
+     *
+     * @param context                     context used to inflate the layout and read the screen size
+     * @param radioButtonsDialogInterface receives the value the user taps
+     * @param arrayList                   the options to list
+     * @param mTitle                      text shown in the header
+     * @param mIsHeightFixed              true to give the list a screen-based height and let it
+     *                                    scroll, false to keep the height from the layout
+     */
     public RadioButtonsDialog(Context context, RadioButtonsDialogInterface radioButtonsDialogInterface, ArrayList<? extends FormValue> arrayList, String mTitle, boolean mIsHeightFixed) {
         super(context);
         this.context = context;
@@ -79,10 +106,11 @@
         parentView = LayoutInflater.from(context).inflate(R.layout.dialog_radio_buttons, null);
         setParentView(parentView);
 
-        // Binding must come before setViews and findCloseAction, since both use recycler and
-        // header, which are null until bound.
+        // Binding must come before setViews, applyListHeight and findCloseAction, since they use
+        // recycler and header, which are null until bound.
         ButterKnife.bind(this, parentView);
         setViews();
+        applyListHeight();
         close = findCloseAction(header);
         findSection(header).setText(mTitle);
         setListener();
@@ -94,10 +122,39 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setItemAnimator(new DefaultItemAnimator());
+        // With a fixed height the adapter's contents can no longer change the list's own size;
+        // a wrapping list still has to re-measure, so this follows the flag.
+        recycler.setHasFixedSize(mIsHeightFixed);
         // Both listeners are set because the adapter may report a Meal through the meal callback
         // instead of the plain one; each path reports the choice and then ends the dialog.
         adapter.setListener(itemSelectInterface);
         adapter.setMealListener(itemSelectMealInterface);
+    }
+
+    /**
+     * Gives the list its screen-based height when the caller asked for a fixed height. The
+     * existing layout params are kept so margins or weights from the layout survive.
+     */
+    private void applyListHeight() {
+        if (!mIsHeightFixed) {
+            // Keep whatever height the layout gives the list; short pickers stay compact.
+            return;
+        }
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.height = getFixedListHeight();
+        recycler.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels for a fixed-height list: a share of the screen height, raised to the dp
+     * floor on short screens, and never taller than the screen itself.
+     */
+    private int getFixedListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int preferred = Math.round(screenHeight * FIXED_HEIGHT_SCREEN_RATIO);
+        int minimum = Math.round(FIXED_HEIGHT_MIN_DP * metrics.density);
+        return Math.min(Math.max(preferred, minimum), screenHeight);
     }
 
     private void setListener() {
